The gift grid tells its listener about a drag's direction even when all its items fit on screen and there is nothing to scroll. A panel that reacts to scrolling then reacts to a drag that moves no content. Let a screen opt in to getting directions only while the grid has more content than it can show. Grids that do not opt in must behave exactly as today.

The grid's move handling works purely from finger positions. On ACTION_MOVE it takes the event's y and goes straight on to deciding a direction, and at no point there does it ask whether the grid has anything to scroll. The comment beside it gives the effect: with a slop of 8 and a down at y = 100, a move to 110 reports SCROLL_DOWN. That holds for two items in a tall grid just as it does for fifty. For a listener that treats the callback as "the list is moving", the short case is misleading.

I want this to be opt-in. StarTabView and GiftTabView both register a listener on their grid, and either may depend on hearing about drags over a short list, for example to bring something back into view. So the flag starts false, and while it is false the move branch goes on to the same code with the same values. The natural place for the check is the top of the ACTION_MOVE case, before currentY is read. Filtering at each call to the listener would be worse: the direction could be recorded as reported when the listener never heard it. Leaving early keeps the tracked state untouched, and a break still ends in the GridView call that the class comment promises for every event.

To decide whether the content fits, I compare what is laid out with the space available. If fewer children are attached than getCount() gives, some items are off screen and the grid can scroll. If all are attached, the distance from the first child's top to the last child's bottom has to be no more than the height less the list padding. The child count alone is not enough, because a last row can be attached yet partly cut off. Measuring a span, not absolute edges, also means the answer does not depend on where the content currently sits. I prefer this to canScrollVertically, which needs API 14, since I would have to check the minimum version first.

Take a grid 600 high with no padding, and the same drag from 100 to 110. With every item attached and content running from 0 to 300, the present lines report SCROLL_DOWN; with the option on, 300 is within 600 and nothing is reported. If the content runs from 0 to 640, the span exceeds 600 and SCROLL_DOWN is reported either way.

An empty grid counts as fitting, which also avoids asking for a child that does not exist. The check runs on each move, so items arriving in mid-drag let reporting begin with the next move after they are laid out. The measurement uses the last child's bottom, so it assumes rows whose cells are equally tall, which is probably true of gift cells. Tests should pin down the default on a short grid, the option on short, clipped and empty grids, and that the option still lets a long grid report. The class comment also needs a sentence, because its description of reporting becomes conditional.

@@ -3,7 +3,8 @@
  * direction, without affecting its own scrolling. ACTION_DOWN and ACTION_UP reset the state, and
  * the first move past the touch slop reports a direction. A reversal is reported only after the
  * finger travels beyond the slop again from the turning point. Every event is still passed to
- * GridView.
+ * GridView. With setReportOnlyWhenScrollable(true), moves are not tracked or reported while all
+ * items fit in the visible area.
  */
 package com.youku.laifeng.liblivehouse.widget.giftWidget;
 
@@ -49,6 +50,10 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Nothing can scroll, so leave the tracking state alone and report nothing.
+                if (reportOnlyWhenScrollable && contentFits()) {
+                    break;
+                }
                 float currentY = ev.getY();
                 // With a slop of 8 and a down at y = 100: a move to 110 reports SCROLL_DOWN; a
                 // move back to 105 only re-anchors startY at 105; 100 is ignored as within 8 of
@@ -122,4 +127,29 @@
         this.touchMoveListener = touchMoveListener;
     }
 
+    private boolean reportOnlyWhenScrollable = false;
+
+    /**
+     * Sets whether drag directions are reported only while the grid has more content than it can
+     * show. Off by default, so a drag over a short grid is reported too.
+     *
+     * @param reportOnlyWhenScrollable true to stay silent while all items fit
+     */
+    public void setReportOnlyWhenScrollable(boolean reportOnlyWhenScrollable) {
+        this.reportOnlyWhenScrollable = reportOnlyWhenScrollable;
+    }
+
+    // True if every item is laid out and the rows are no taller than the space inside the padding.
+    private boolean contentFits() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (childCount < getCount()) {
+            return false;
+        }
+        int contentHeight = getChildAt(childCount - 1).getBottom() - getChildAt(0).getTop();
+        return contentHeight <= getHeight() - getListPaddingTop() - getListPaddingBottom();
+    }
+
 }
